The constructor of the unit value formatter builds its decimal pattern in two nearly identical branches. The negative and positive cases each create a builder starting with "0.", loop to append a digit character and apply the result to the DecimalFormat. Only the character and the loop bound differ. Any future change to how the fraction part is built has to be made twice and kept in step. The constructor should be simplified so the pattern is built in one place. Every decimalAmount must give exactly the same pattern as today, and formatted output must not change.

Today the constructor obtains the locale's NumberFormat and, only when it is a DecimalFormat, chooses one of three branches on decimalAmount. Zero applies the pattern "0" directly. A negative amount creates a StringBuilder seeded with "0.", appends '#' once per step while i is below -decimalAmount, and applies the builder's string. A positive amount does the same with '0' while i is below decimalAmount, and applies the result too. Each branch makes its own applyPattern call on a cast of format, so the cast and call appear three times. The builder setup, loop and toString appear twice.

The two fraction branches are copies with two changes: the appended character and the count. The duplication is small, but it is exactly the part most likely to be touched later. A tweak to the integer part of the pattern or to how the separator is written would have to be made in both branches. Missing one would make positive and negative amounts behave differently without any sign of it.

My plan is to keep the three-way decision in the constructor, because that is where the meaning of decimalAmount is documented. The example comments that show what 1.23 or 12.5 turn into live inside those branches. Each branch will only decide a local String named pattern. Zero sets it to "0". The negative branch asks a small private static helper for '#' repeated -decimalAmount times. The positive branch asks the same helper for '0' repeated decimalAmount times. After the if/else chain there is a single cast and a single applyPattern(pattern). The helper takes the digit character and the count, seeds a StringBuilder with "0.", appends the character count times and returns the string. Its loop is the same shape as the two it replaces.

I consider folding everything, including the zero case, into one helper that takes decimalAmount and returns the finished pattern. That would shrink the constructor further. But it would move the example comments away from where a reader looks to learn what negative and positive amounts mean, or leave them next to code that no longer shows the distinction. Keeping the branches and sharing only the repeated mechanics gives the smallest correct change. I also avoid any newer string-repetition method from the standard library, because the project's language level probably has to be checked first. The existing StringBuilder loop works everywhere the file already compiles.

With decimalAmount of -2, the current negative branch builds "0." and appends '#' twice, giving "0.##". With the new code, fractionPattern('#', 2) returns the same "0.##". In a locale whose DecimalFormat uses a point, 12.5 still prints "12.5" and 12 still prints "12". With decimalAmount of 2, both old and new code give "0.00", so 12 prints "12.00" and 12.2 prints "12.20". With 0, pattern is "0" as before, and 12.5 still rounds half-even to "12".

There is one edge worth checking. For Integer.MIN_VALUE the current loop bound is -decimalAmount, which overflows back to a negative number, so the loop never runs and the pattern is "0.". The new negative branch passes -decimalAmount as count, which overflows the same way. The helper's loop condition i < count is then false from the start, so it also yields "0.". No caller should pass such a value, but the behaviour is the same either way. When format is not a DecimalFormat, the whole block is skipped as before. The local pattern is declared inside that block, so nothing is computed or applied in that case.

Nothing outside the constructor changes. The constructor signature, the call to super with unit, decimalAmount and unitConverter, the format field and format(double) all stay as they are. DataValueLocalizerImpl still constructs the formatter with a unit text and df.getDecimalAmount(), and gets the same formatter behaviour. The class header comment only says the pattern is replaced according to decimalAmount, which remains true. The per-branch comments about optional and fixed digits now sit directly above the helper calls and still describe them accurately.

Because pattern is assigned in every arm of the if/else chain, the compiler's definite-assignment check guarantees a value before applyPattern. If someone later adds a branch and forgets to set it, the code fails to compile rather than silently keeping the locale default. I consider that a small improvement over the three independent apply calls.

A test should pin the observable output for a fixed locale such as Locale.US, using a converter that leaves values unchanged. With -1, the values 1, 1.2, 1.23 and 1.26 give "1", "1.2", "1.2" and "1.3". With -2, 12, 12.2 and 12.5 give "12", "12.2" and "12.5". With 1, the same four values give "1.0", "1.2", "1.2" and "1.3". With 2, 12, 12.2 and 12.5 give "12.00", "12.20" and "12.50". With 0, 12.5 gives "12". A further case with a locale that uses a comma separator would confirm that the locale's decimal symbol is still honoured after the pattern is applied.

@@ -25,10 +25,12 @@
         // decimalAmount has no effect. The replacement patterns have no grouping, so 12345.6
         // prints without thousands separators, while the locale's decimal separator is still used.
         if (format instanceof DecimalFormat) {
+            String pattern;
+
             // The pattern "0" prints no fraction and rounds with DecimalFormat's default
             // HALF_EVEN, so 12.5 gives "12".
             if (decimalAmount == 0) {
-                ((DecimalFormat) format).applyPattern("0");
+                pattern = "0";
             }
             else if (decimalAmount < 0) {
                 // 1, -1 -> 1
@@ -40,15 +42,9 @@
                 // 12.2, -2 -> 12.2
                 // 12.5, -2 -> 12.5
 
-                StringBuilder patternBuilder = new StringBuilder("0.");
-
                 // A negative amount means optional digits: -2 builds "0.##", which drops trailing
                 // zeros.
-                for (int i = 0; i < -decimalAmount; i++) {
-                    patternBuilder.append('#');
-                }
-
-                ((DecimalFormat) format).applyPattern(patternBuilder.toString());
+                pattern = fractionPattern('#', -decimalAmount);
             }
             else {
                 // 1, 1 -> 1.0
@@ -60,16 +56,24 @@
                 // 12.2, 2 -> 12.20
                 // 12.5, 2 -> 12.50
 
-                StringBuilder patternBuilder = new StringBuilder("0.");
+                // A positive amount means fixed digits: 2 builds "0.00".
+                pattern = fractionPattern('0', decimalAmount);
+            }
 
-                // A positive amount means fixed digits: 2 builds "0.00".
-                for (int i = 0; i < decimalAmount; i++) {
-                    patternBuilder.append('0');
-                }
+            ((DecimalFormat) format).applyPattern(pattern);
+        }
+    }
 
-                ((DecimalFormat) format).applyPattern(patternBuilder.toString());
-            }
+    // Builds "0." followed by count copies of digit: '#' gives optional fraction digits, '0' gives
+    // fixed ones.
+    private static String fractionPattern(char digit, int count) {
+        StringBuilder patternBuilder = new StringBuilder("0.");
+
+        for (int i = 0; i < count; i++) {
+            patternBuilder.append(digit);
         }
+
+        return patternBuilder.toString();
     }
 
     @Override
